Turning automatic status updates back on can lose triggers that were saved when they were switched off. Switching off a second time before switching back on overwrites the saved list instead of adding to it. This can happen, for example, when a background error switches updates off again. Switching on also discards the saved geofences before registration is tried, so if registration fails they are never offered again. Every trigger saved at switch-off should survive until it has actually been restored. If none of the saved fences exist any more, switch-on should simply finish and notify the callback.

The manager keeps its only record of what to restore in default SharedPreferences: one string set per trigger type, under the keys for networks, beacons and geofences. All writes go through storeListToBeEnabledOnSwitch, which removes the key and then puts the new set. The comment above it states the intent plainly: the stored set fully replaces any earlier one. That is the root of the first problem. Replacing only makes sense if every switch-off is followed by a switch-on that consumes the set, and nothing guarantees that ordering. The background error helper calls disableAutomaticStatusUpdates(true) on its own, and the activity calls it too, so a second switch-off while the first set is still waiting is a normal event.

On that second switch-off, the triggers saved the first time already have their enabled flags cleared, so the queries that look for "enabled = 1" no longer find them. For beacons and networks the outcome depends on what is enabled now. If nothing is enabled, the method returns early and the old set survives by luck. If even one trigger was turned on since, for instance beacon 4, the method stores {"4"} and silently drops {"1","2"} from the first switch-off. Geofences are worse because their empty-case branch stores the failed-in-background IDs whenever that set is non-empty. If the first switch-off saved {"3","7","9"} and fence 9 is still on the failed list, a second switch-off with no enabled fences writes {"9"}, and fences 3 and 7 are never re-enabled.

The fix for this half is to make storing additive. Every call now saves the union of the existing saved set and the new IDs. I do this inside storeListToBeEnabledOnSwitch rather than in each caller. The problem is the same for all three types, and all three already route through that one method, so one change covers every path. Callers keep passing only what they found this time. The set returned by getStringSet must not be modified in place, so I build the union in a fresh HashSet. I keep the remove-then-put with a commit after each step, as the method does today. The stored format does not change. It is still a plain string set under the same keys, so saved data from before keeps working.

Merging is safe because the sets are only consumed at switch-on, and switch-on removes the key. The union can therefore never contain IDs that were already restored. IDs of triggers deleted in the meantime are already handled: the enable paths look each ID up and skip any that no longer resolve. The empty-case comment in disableGeofences still holds in part, since an empty failed set writes nothing. I reword it to say that the failed IDs are added to the saved set, not written in its place. I also update the example in the doc comment of disableGeofencesOnSuccess. With nothing stored before, enabled fences 3 and 7 plus failed {9} still give {"3","7","9"}. With {"5"} already stored, the result becomes {"3","5","7","9"}.

The second problem is in enablePreviousGeofences. Its comment admits that the key is removed before registration is attempted, so a failed registration does not bring the stored set back. The failure listener does two things: it calls registrationFailedOnBoot with the message and the master-switch label, and it passes the code to ParseError. Neither receives the fence IDs. Switch-on also reads only the saved key. So after one failed attempt, the next switch-on finds null for geofences and restores nothing. The fences stay disabled with their flags false until someone turns them on by hand.

For geofences, I move the removal of the key into the success path. enableGeofencesOnSuccessListener already sets the flags to true and notifies the callback. It now also removes the geofence key. The listener has no editor, so I add a small helper that removes a key from the default preferences with a synchronous commit, matching how the rest of the file writes. On failure the key is simply left alone, so the next switch-on reads the same set and tries again. I update the comment in the failure listener to say so. Its existing behaviour stays as it is: the failure is recorded through registrationFailedOnBoot, it goes to ParseError, and the callback is notified.

I considered keeping the early removal and instead writing the fence IDs back from the failure listener. That would mean passing the set into the listener, and it would briefly leave the preferences without the record. Removing the key only on success is simpler and leaves no window in which the record is missing. I also considered the same treatment for beacons and networks. Their restore is synchronous: flags are saved and beacon scanning starts in the same loop, with no failure callback. Removing their keys up front therefore loses nothing, and I leave those paths as they are.

Keeping the key until success exposes a case the old code glossed over: none of the saved IDs resolve to a fence. Today the empty list goes straight into enableGeofences. That probably ends in the failure listener, because an empty geofencing request is normally rejected. Under the new rule, a failure would keep the key forever, and every switch-on would retry fences that no longer exist. I handle this before registration. If the resolved list is empty, the key is removed through the editor, the event is logged, the callback is notified, and the method returns. The callback still fires exactly once on this path, which the activity depends on to know that the switch-on is over. The difference a caller could notice is that no failure is recorded or handed to ParseError for this empty case.

One accepted edge: a switch-off can run while a switch-on's geofence registration is still pending. Its stored IDs are merged into the key that is still present, and the late success listener then removes the whole key and marks the fences enabled. Both the old and the new code let the fences end up enabled while the switch is off in this situation, and the extra IDs concern those same fences, so I do not add locking for it. The doc comment of enablePreviousAutomaticStatusUpdates gets one more sentence. It says that beacon and network keys go as soon as those triggers are switched back on, while the geofence key stays until registration succeeds or nothing resolvable is left.

The public surface does not change. The four callers use setCallback, disableAutomaticStatusUpdates and enablePreviousAutomaticStatusUpdates exactly as before. The protected factory and listener methods keep their signatures, so any test subclass that overrides them still compiles. StatusCallback still gets one complete() per switch-off or switch-on.

Tests should pin down the following. Storing {"4"} over a saved {"1","2"} leaves {"1","2","4"}. A second geofence switch-off with no enabled fences and failed {9} keeps {"3","7","9"}. After enablePreviousGeofences, the key is still present until the success listener runs, and it is gone afterwards. After a failure the key remains, and a second enablePreviousAutomaticStatusUpdates reads the same set again. With saved IDs that all fail to resolve, enableGeofences is never called, the key is removed, and the callback fires once.

@@ -62,15 +62,32 @@
     }
 
     /**
-     * Clears the key and then writes the new set, committing each step synchronously, so the
-     * stored set fully replaces any earlier one rather than adding to it.
+     * Adds the given IDs to whatever set is already stored under the key and commits the union,
+     * clearing the key and then writing it, each step synchronously. A switch-off that runs while
+     * an earlier saved set has not been restored yet therefore extends that set instead of
+     * replacing it, so no trigger saved for the next switch-on is lost.
      */
     protected void storeListToBeEnabledOnSwitch(String key, Set<String> triggerIds){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
 
+        // The set returned by getStringSet must not be modified, so the union is built in a new one.
+        Set<String> mergedIds = new HashSet<String>(triggerIds);
+        Set<String> alreadyStored = prefs.getStringSet(key, null);
+        if(alreadyStored != null){
+            mergedIds.addAll(alreadyStored);
+        }
+
         editor.remove(key).commit();
-        editor.putStringSet(key, triggerIds).commit();
+        editor.putStringSet(key, mergedIds).commit();
+    }
+
+    /**
+     * Removes a stored set once its triggers have actually been restored, committing synchronously.
+     */
+    protected void removeStoredListToBeEnabledOnSwitch(String key){
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        prefs.edit().remove(key).commit();
     }
 
     /**
@@ -81,8 +98,9 @@
         List<CompanyFences> enabledGeofences = CompanyFences.find(CompanyFences.class, "enabled = ?", "1");
 
         // With no enabled fences, the IDs of fences that failed background registration are still
-        // saved, but only when that merged set is non-empty. An empty result writes nothing and
-        // leaves any earlier stored set in place.
+        // added to the saved set, but only when that merged set is non-empty. An empty result
+        // writes nothing. Either way any earlier stored set is kept, so a repeated switch-off
+        // cannot shrink it down to just the failed IDs.
         if(enabledGeofences.size() == 0){
 
             // Geofences that failed to register in the background.
@@ -107,7 +125,9 @@
 
     /**
      * Example: enabled fences 3 and 7 plus failed-in-background {9} stores {"3","7","9"}. The
-     * failed IDs are folded in so that the next switch-on retries them as well.
+     * failed IDs are folded in so that the next switch-on retries them as well. IDs already stored
+     * by an earlier switch-off that was not restored yet are kept too: with {"5"} stored, the
+     * result is {"3","5","7","9"}.
      */
     protected OnSuccessListener disableGeofencesOnSuccess(final List<CompanyFences> enabledGeofences,
                                                           final boolean storeStateOfTriggers){
@@ -215,7 +235,9 @@
 
     /**
      * All three sets are read before any key is removed. Geofences are handled last because that
-     * step is the one that notifies the callback, even when its set is null.
+     * step is the one that notifies the callback, even when its set is null. Beacon and network
+     * keys are removed as soon as those triggers are switched back on; the geofence key stays
+     * until registration succeeds or none of its IDs resolve to a fence any more.
      */
     public void enablePreviousAutomaticStatusUpdates(){
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
@@ -231,8 +253,10 @@
     }
 
     /**
-     * The key is removed before registration is attempted, so a failed registration does not bring
-     * the stored set back. IDs that no longer resolve to a fence are dropped silently.
+     * The key is kept until registration succeeds and is removed in the success listener, so a
+     * failed registration leaves the stored set in place for the next switch-on to retry. IDs that
+     * no longer resolve to a fence are dropped silently; when none resolve, the key is removed and
+     * nothing is registered.
      */
     protected void enablePreviousGeofences(Set<String> geofencesToBeEnabled, SharedPreferences.Editor editor){
         if(geofencesToBeEnabled == null){
@@ -241,7 +265,6 @@
         }
 
         SimpleAmazonLogs.addLog("Re-Enable Old Geofences");
-        editor.remove("geofencesToBeEnabled_asu_switch").commit();
 
         List<CompanyFences> fences = new ArrayList<CompanyFences>();
         for(String geofenceId : geofencesToBeEnabled){
@@ -249,6 +272,15 @@
             if(fence != null){
                 fences.add(fence);
             }
+        }
+
+        // None of the saved fences exist any more, so the stored IDs are stale. Keeping them would
+        // make every later switch-on retry a registration that has nothing to register.
+        if(fences.isEmpty()){
+            SimpleAmazonLogs.addLog("ASU Manager - No stored Geofences left to restore");
+            editor.remove("geofencesToBeEnabled_asu_switch").commit();
+            notifyWorkCompletedCallback();
+            return;
         }
 
         GeofenceRegistration geofenceRegistration = getGeofenceRegistration();
@@ -267,7 +299,8 @@
 
     /**
      * Flags are set to true only after registration succeeds, so the DB reflects only fences that
-     * actually registered.
+     * actually registered. The stored geofence set is removed here too, now that it has been
+     * restored.
      */
     protected OnSuccessListener enableGeofencesOnSuccessListener(final List<CompanyFences> fences){
         return new OnSuccessListener() {
@@ -279,6 +312,7 @@
                     fence.enabled = true;
                     fence.save();
                 }
+                removeStoredListToBeEnabledOnSwitch("geofencesToBeEnabled_asu_switch");
                 notifyWorkCompletedCallback();
             }
         };
@@ -289,7 +323,8 @@
             @Override
             public void onFailure(Exception e) {
                 // The failure is recorded with the master-switch label as its source, and the
-                // error code is passed to ParseError. The fences' enabled flags stay unchanged.
+                // error code is passed to ParseError. The fences' enabled flags stay unchanged,
+                // and the stored geofence set is left in place so the next switch-on retries it.
                 GeofencesFailedToRegisterBackground failedRegistrationFromBoot = getGeofencesFailedToRegisterBackground();
                 failedRegistrationFromBoot.registrationFailedOnBoot(e.getMessage(), "Automatic Updates Master Switch");
                 ParseError.parseGeofenceErrorCode(e.getMessage(), context);
